The three icons in MusicExamView1 open their exams through three separate handlers. Each handler carries its own copy of the code that turns stored rows into questions, builds the Exam and starts ExamActivity. Only the loaded rows and the Note, Star or Wrong tag really differ, so a change to how a StepMusic exam is put together must be made three times, and a missed copy makes one icon behave differently. Please have that work exist once. Each icon must still open the same exam as today, with the same questions, order, tag, flags and step data.

The three tap handlers do the same job with small variations. Each one launches a coroutine on lifecycleScope, asks the DAO for StepMusic rows, copies them into ExamTableData, maps those into ExamQuestion objects, builds an Exam and calls start through ExamActivity with stepMusicData. onStarClick and onWrongClick differ only in local variable names and in whether they use ExamAction.Star or ExamAction.Wrong. onNoteClick uses a different query and adds sorting and de-duplication, but from the Exam construction onwards it matches the other two.

The cost shows in the positional arguments. Every Exam is built with a decoded title, ExamType.StepMusic, an action, the question list and three true flags. Nothing ties the three constructions together, so someone who changes one flag or one ExamQuestion argument has to remember the other two places. The compiler does not help, because a handler with an outdated flag is still valid code. The existing comment that the three flags are the same in all three handlers describes a rule that the code does not enforce.

I want one function that owns everything the taps share, and I call it launchExam. It takes the action and a way to load the rows. It launches the coroutine, loads the rows, builds the Exam and starts the activity. Each handler then states only what is specific to it: which rows it wants and under which tag.

The loading step is a suspend lambda that returns a List of ExamTableData. The queries run inside a coroutine today, and the DAO functions are probably suspend functions, so a plain function type might not accept them. A suspend lambda accepts both kinds of call. It also keeps the launch in one place, and the first access to dao still happens inside the coroutine, as it does now.

I considered passing an already loaded list to a smaller helper that only builds the Exam. That would leave the launch and the start call repeated in every handler, which is half of the duplication. I also considered one function with a when over the action that selects the query. That would put the sorting rule for notes into the common path, where it does not belong, and it would need a branch for any other action the type may have.

ExamTableData stays as the common row type. The rows from getNotesByType and from getExamsByTypeAndAction are converted separately today, and their types are probably different classes with similar properties. Both conversions already produce ExamTableData, so it is the natural meeting point for the shared function. Mapping straight to ExamQuestion would save one step, but it would rely on how the answer and option properties of the rows correspond to those of ExamTableData, and I would rather leave that conversion alone.

The star and wrong taps become one function, openMarkedExam, which takes the action and uses it for both the query and the Exam. At present each of those handlers names its constant twice, once in the DAO call and once in the constructor, so a query for starred rows could end up tagged Wrong after a careless copy. With a single parameter the two uses cannot disagree. The click listeners for collectIcon and mistakesIcon then pass ExamAction.Star and ExamAction.Wrong directly. This assumes that ExamAction is an ordinary type, probably an enum, which fits the way its members are passed around.

For notes I also replace the hand-written comparator and the HashSet filter with sortedByDescending and distinctBy. The comparator calls compareValues with the second row's createdAt before the first's, which is a descending sort, and sortedByDescending performs the same comparison. The filter keeps a row when its question has not been seen before, and distinctBy keeps the first element for each key in the same way. The import of ExamTableNoteData is needed only for the explicit comparator type, so it goes as well.

A worked example confirms this. Take notes for q1 at 5, q1 at 9 and q2 at 3. The present code sorts them to q1 at 9, q1 at 5, q2 at 3; the set accepts the first, rejects the second and accepts the third, so the exam has q1 from time 9 and then q2. The new code sorts to the same sequence, and distinctBy keeps the same two rows in the same order. If two notes for q1 share createdAt 7, both sorts are stable, so the one the DAO returned first is kept in either version.

Marked rows must not pick up the notes rule by accident. If the DAO returns starred rows for questions A, B and A, the star handler today builds three questions in that order, and openMarkedExam does the same because it only maps the rows. That is why sorting and de-duplication stay inside the notes lambda and do not move into launchExam.

An empty result also keeps its present behaviour. If there are no wrong rows, the current handler builds an Exam with an empty question list and still starts ExamActivity, and launchExam does exactly that. Whether an empty exam is a useful screen is a separate question about what the user should see, and I do not want to settle it inside a restructuring that promises identical results.

Order of execution deserves some care. Today the query finishes before the Exam constructor's arguments are evaluated, and stepMusicData is read only when start is called, after the query. I therefore load the rows into a local variable first, build the Exam next and read stepMusicData last. A call to setDataJson that lands while a query is suspended is still picked up, and reading the property before it is assigned still throws at the same point.

Some comments have to follow the code. The documentation of stepMusicData says that each tap handler reads it, which is no longer true once only launchExam does. The explanation of the notes rule mentions HashSet.add, so it needs new wording, although its example still holds. The remark about the flags moves to the single place where they are set, and the file header should say that the taps share one path.

A test should pin the Exam that each icon produces. With a fake DAO, the notes case should check that the newest note per question survives and that the newest comes first. The star and wrong cases should check that duplicates and DAO order survive, and that the action used in the query matches the action in the Exam. One case with no rows should confirm that the activity is still started. Since the only new functions are private and the public overrides keep their signatures, code that uses this view has nothing to adapt.

@@ -4,7 +4,8 @@
  * stepMusicData. onInit then attaches the layout, wires the taps and loads the images, so the data
  * must be set before onInit runs. Each tap launches a coroutine that queries ExamDao, copies the
  * rows into ExamTableData and then ExamQuestion objects, and wraps them in an Exam tagged Note,
- * Star or Wrong. It then starts ExamActivity with that Exam and the same stepMusicData.
+ * Star or Wrong. It then starts ExamActivity with that Exam and the same stepMusicData. All three
+ * taps share launchExam for this; they differ only in the rows they load and in the tag.
  */
 package com.torrerix.education.view
 
@@ -19,7 +20,6 @@
 import com.torrerix.education.data.ExamAction
 import com.torrerix.education.data.ExamQuestion
 import com.torrerix.education.data.ExamTableData
-import com.torrerix.education.data.ExamTableNoteData
 import com.torrerix.education.data.ExamType
 import com.torrerix.education.data.StepMusicExmViewData
 import com.torrerix.education.databinding.EducationViewMusicExam1Binding
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Assigned only by setDataJson; reading it earlier, as loadImages and each tap handler do,
+     * Assigned only by setDataJson; reading it earlier, as loadImages and launchExam would,
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var stepMusicData: StepMusicExmViewData
@@ -88,29 +88,24 @@
     private fun initClick() {
         binding.historyIcon.setOnClickListener { onNoteClick() }
 
-        binding.collectIcon.setOnClickListener { onStarClick() }
+        binding.collectIcon.setOnClickListener { openMarkedExam(ExamAction.Star) }
 
-        binding.mistakesIcon.setOnClickListener { onWrongClick() }
+        binding.mistakesIcon.setOnClickListener { openMarkedExam(ExamAction.Wrong) }
     }
 
     /**
      * Opens the StepMusic notes as an exam, keeping one note per question.
      */
     private fun onNoteClick() {
-        lifecycleScope.launch {
+        launchExam(ExamAction.Note) {
             // 查询数据
-            val noteData = dao.getNotesByType(ExamType.StepMusic).sortedWith(
-                Comparator<ExamTableNoteData> { first, second -> compareValues(second.createdAt, first.createdAt) }
-            )
-            // Sorting by createdAt descending, then keeping each row whose question HashSet.add
-            // accepts, leaves the newest note per question. For q1 at 5, q1 at 9 and q2 at 3, the
-            // sorted order is q1@9, q1@5, q2@3, and the kept rows are q1@9 and q2@3.
-            val seenQuestions = hashSetOf<String>()
-            val uniqueNotes = noteData.filter { item ->
-                seenQuestions.add(item.question)
-            }
+            val noteData = dao.getNotesByType(ExamType.StepMusic).sortedByDescending { it.createdAt }
+            // Sorting by createdAt descending, then keeping the first row of each question, leaves
+            // the newest note per question. For q1 at 5, q1 at 9 and q2 at 3, the sorted order is
+            // q1@9, q1@5, q2@3, and the kept rows are q1@9 and q2@3.
+            val uniqueNotes = noteData.distinctBy { it.question }
             // 将数据转换为 ExamTableData 类型
-            val examTableDataList: List<ExamTableData> = uniqueNotes.map { note ->
+            uniqueNotes.map { note ->
                 ExamTableData(
                     note.id,
                     note.type,
@@ -122,14 +117,50 @@
                     note.createdAt
                 )
             }
-            // The question list keeps the order of examTableDataList, which here is newest first;
-            // the three flags are the same in all three handlers.
+        }
+    }
+
+    /**
+     * Opens the StepMusic rows stored under action, which is Star or Wrong here. The same action
+     * selects the rows and tags the Exam. Unlike in the notes handler, the rows keep the order the
+     * DAO returns and are not de-duplicated.
+     */
+    private fun openMarkedExam(action: ExamAction) {
+        launchExam(action) {
+            // 查询数据
+            val markedData = dao.getExamsByTypeAndAction(ExamType.StepMusic, action)
+            // 将数据转换为 ExamTableData 类型
+            markedData.map { item ->
+                ExamTableData(
+                    item.id,
+                    item.type,
+                    item.action,
+                    item.question,
+                    item.answer,
+                    item.option,
+                    item.imageUrl,
+                    item.createdAt
+                )
+            }
+        }
+    }
+
+    /**
+     * The path every tap takes: loads the rows, wraps them in an Exam tagged with action and starts
+     * ExamActivity. loadRows runs inside the coroutine launched here, and an empty result still
+     * opens an exam without questions.
+     */
+    private fun launchExam(action: ExamAction, loadRows: suspend () -> List<ExamTableData>) {
+        lifecycleScope.launch {
+            val rows = loadRows()
+            // The question list keeps the order of rows; the three flags are the same for every
+            // action.
             val exam =
                 Exam(
                     StringDecoder.decode(""),
                     ExamType.StepMusic,
-                    ExamAction.Note,
-                    examTableDataList.map { item ->
+                    action,
+                    rows.map { item ->
                         ExamQuestion(
                             item.question,
                             item.answers,
@@ -148,90 +179,6 @@
     }
 
     /**
-     * Unlike the notes handler, starred rows keep the order the DAO returns and are not
-     * de-duplicated.
-     */
-    private fun onStarClick() {
-        lifecycleScope.launch {
-            // 查询数据
-            val starData = dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Star)
-            // 将数据转换为 ExamTableData 类型
-            val starDataList: List<ExamTableData> = starData.map { item ->
-                ExamTableData(
-                    item.id,
-                    item.type,
-                    item.action,
-                    item.question,
-                    item.answer,
-                    item.option,
-                    item.imageUrl,
-                    item.createdAt
-                )
-            }
-            val exam =
-                Exam(
-                    StringDecoder.decode(""),
-                    ExamType.StepMusic,
-                    ExamAction.Star,
-                    starDataList.map { item ->
-                        ExamQuestion(
-                            item.question,
-                            item.answers,
-                            item.options,
-                            item.imageUrl
-                        )
-                    },
-                    true,
-                    true,
-                    true
-                )
-            with(ExamActivity) { context.start(exam,stepMusicData) }
-        }
-    }
-
-    /**
-     * Follows the same path as the star handler, with ExamAction.Wrong used for both the query and
-     * the resulting Exam.
-     */
-    private fun onWrongClick() {
-        lifecycleScope.launch {
-            // 查询数据
-            val wrongData = dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
-            // 将数据转换为 ExamTableData 类型
-            val wrongDataList: List<ExamTableData> = wrongData.map { item ->
-                ExamTableData(
-                    item.id,
-                    item.type,
-                    item.action,
-                    item.question,
-                    item.answer,
-                    item.option,
-                    item.imageUrl,
-                    item.createdAt
-                )
-            }
-            val exam =
-                Exam(
-                    StringDecoder.decode(""),
-                    ExamType.StepMusic,
-                    ExamAction.Wrong,
-                    wrongDataList.map { item ->
-                        ExamQuestion(
-                            item.question,
-                            item.answers,
-                            item.options,
-                            item.imageUrl
-                        )
-                    },
-                    true,
-                    true,
-                    true
-                )
-            with(ExamActivity) { context.start(exam,stepMusicData) }
-        }
-    }
-
-    /**
      * Each icon gets the image from its matching stepMusicData field: history, collect or
      * mistakes.
      */
